The device info dialog handles its read-only agent and URL rows in a roundabout way. It works out the agent name up to twice and never uses one of the results. It then reads the name back from the on-screen label to decide whether to show the "agent not accessible" warning. Both value labels are also kept for the dialog's lifetime, though only construction needs them.

Please simplify this so the agent name has one clear source and the warning rule is easy to read. Displayed texts, the warning's behaviour and how the dialog is opened must stay the same.

The constructor derives the agent name in two places. It first declares `agentName` as null, reads `mDevice.getId2()` into `agentURI` and assigns the result of `DEV_TAgentUtils.getAgentNameFromUri` to `agentName`. The `if` just below ignores that variable. It asks `isForAgent` about `device.getId2()` and calls `getAgentNameFromUri` again inside `mAgent.setText`. So for a device behind an agent the same parse happens twice, and for any other device it happens once for nothing.

The second oddity is how the warning check gets its input. `updateAgentStatusIcon` takes no argument and reads the name back with `mAgent.getText().trim()`. A Swing label is acting as the variable that carries a value from one part of the constructor to another. That is the only reason `mAgent` has to be a field, and it hides the fact that the warning depends on the device's Id2 and the proxy's agent list, not on anything the user can change on screen.

Reading through the label has also attracted defensive code that does nothing. The method tests `mAgent != null`, although the constructor creates that label well before the call. It tests `agent != null` on the result of `trim()`, which never returns null. With those gone, the rule is a single condition: warn when the trimmed name is non-empty and the agent is not accessible.

I want the name computed once, into a local, and used for both purposes. The constructor reads Id2 into `id2`, sets `agentName` to the parsed name when `isForAgent(id2)` is true and to the empty string otherwise, puts it in the label, and later passes it to `updateAgentStatusIcon`. The name then has one visible source, and the method's signature says what it depends on.

The labels can then become locals, as `deviceName` already is in the same constructor. `agentValue` and `deviceURLValue` are created where the fields were assigned, go into the same parameter containers, and receive their text at the same point. I include the URL label because it is the same kind of read-only row: it is created, placed and filled during construction. `mAgentLabel` stays a field, since `updateAgentStatusIcon` still has to switch its warning on or off.

A smaller option is to delete only the unused `agentName` computation and leave the rest. That removes the wasted parse but keeps the label as the data carrier, which is the more confusing half. Going the other way, I could store the name in a new field so that the method stays without parameters, but that swaps one piece of needless dialog state for another. A parameter is enough, because the name is needed only while the constructor runs.

Take a device whose Id2 is accepted by `isForAgent` and whose parsed name is "hall2 " with a trailing space, with "hall2" in the proxy's list. Today the label shows "hall2 ", the method trims it to "hall2", `contains` returns true and `setWarningVisible(false)` is called. Under the new lines the label still gets the untrimmed text, the parameter is trimmed inside `updateAgentStatusIcon`, and the argument to `setWarningVisible` is again false. If the list holds only "hall1", both versions pass true. I keep the trim inside the method so that the text on screen is not altered by accident.

Now take a device whose Id2 is not for an agent. Today the label is set to the empty string and the nested `else` hides the warning without asking the proxy. In the new condition `!agent.isEmpty()` is false, so `&&` stops before `isAgentAccessible` runs and the warning is hidden as before. The order of the two operands matters: reversing them would call `listAgents` for every directly connected device.

`isAgentAccessible` can be tightened in the same spirit. It declares `agents` as null outside the `try`, assigns it inside, and then needs a null check and a second `return false`. Moving the result into the `try` as `agents != null && agents.contains(agent)` leaves one normal exit and one failure exit. A null list still gives false, and an exception from `listAgents` is still printed and still gives false, so a failed lookup continues to show the warning. `contains` now sits inside the `try` as well, but comparing strings in a `Vector` gives it nothing to throw.

There is one difference in calls: `getAgentNameFromUri` no longer runs when Id2 is not for an agent. It is probably a pure parsing helper, in which case nobody notices, though its handling of a null or foreign Id2 is worth checking. If it were to throw on such input, the dialog would fail today and would open afterwards. If it returned null for a real agent Id2, the later `trim()` would fail in both versions, so I add no new handling there. The label round trip should be neutral too, assuming the value label returns the text it was given.

The URL row keeps its rule: Id2 when the device has no property map, otherwise the "JMFURL" entry, with a missing entry shown as an empty string. It uses the same `id2` local, so the getter is read once. The comment above the agent row names `mAgent`, so it has to be reworded. It should still say that the label is filled and the check runs even when agent support is off. The plugin opens the dialog through the static `edit` with the window, device, icon and proxy, and nothing here touches that call.

A test with a stub proxy should pin the warning for five cases: a listed agent, an unlisted one, a null list, a `listAgents` that throws, and a device without an agent. The last one should also assert that `listAgents` is never called. A padded name is worth its own case, checking that the lookup uses the trimmed form while the label keeps the spaces. Since `edit` blocks on a modal window, such a test probably has to inspect the dialog from the event thread and then cancel it.

@@ -70,9 +70,6 @@
 
 	private BG_TTextArea mDescription;
 	private BG_TLabel mAgentLabel;
-	private JLabel mAgent;
-
-	private JLabel mDeviceURL;
 
 	/**
 	 * JDF status map from the loader; stays null until one arrives or while loading fails, and the
@@ -180,8 +177,8 @@
 		mAgentLabel = new BG_TLabel(Loc.translate("devices.label.AGENT"));
 		mAgentLabel.setWarningToolTipText(Loc.translate("devices.message.AGENT_NOT_ACCESSIBLE"));
 
-		mAgent = BG_TLabel.createValueLabel();
-		mDeviceURL = BG_TLabel.createValueLabel();
+		JLabel agentValue = BG_TLabel.createValueLabel();
+		JLabel deviceURLValue = BG_TLabel.createValueLabel();
 
 		mAdvancedOptionsAction = new AdvancedOptionsAction();
 		// Disabled until setProperties receives a non-null status map.
@@ -197,15 +194,15 @@
 		page.add(pc);
 		page.add(Box.createVerticalStrut(13));
 
-		// The agent row is only added when agent support is on, but mAgent is still filled below
-		// and the agent check in updateAgentStatusIcon still runs.
+		// The agent row is only added when agent support is on, but agentValue is still filled
+		// below and the agent check in updateAgentStatusIcon still runs.
 		if (D_TDeviceSettingsPanel.isAgentFunctionalitySupported())
 		{
-			pc = new BG_TParameterContainer(pg, mAgent, mAgentLabel);
+			pc = new BG_TParameterContainer(pg, agentValue, mAgentLabel);
 			page.add(pc);
 		}
 
-		pc = new BG_TParameterContainer(pg, mDeviceURL, new JLabel(Loc.translate("devices.label.DEVICE_URL")));
+		pc = new BG_TParameterContainer(pg, deviceURLValue, new JLabel(Loc.translate("devices.label.DEVICE_URL")));
 		page.add(pc);
 
 		BG_TScrollablePanel pageContainer = new BG_TScrollablePanel();
@@ -214,28 +211,20 @@
 
 		deviceName.setText(device.getName());
 
-		String agentName = null;
-		String agentURI = mDevice.getId2();
-		agentName = DEV_TAgentUtils.getAgentNameFromUri(agentURI);
+		String id2 = device.getId2();
 		// The agent name is shown only when Id2 refers to an agent; otherwise the label is empty
 		// and no warning is shown.
-		if (DEV_TAgentUtils.isForAgent(device.getId2()))
-		{
-			mAgent.setText(DEV_TAgentUtils.getAgentNameFromUri(device.getId2()));
-		}
-		else
-		{
-			mAgent.setText("");
-		}
+		String agentName = DEV_TAgentUtils.isForAgent(id2) ? DEV_TAgentUtils.getAgentNameFromUri(id2) : "";
+		agentValue.setText(agentName);
 
 		Map properties = device.getProperties();
 		// With no property map the device's Id2 is shown as the URL; with a map, its "JMFURL"
 		// entry is used, and a missing entry gives an empty label.
-		String deviceURL = properties == null ? device.getId2() : (String)properties.get("JMFURL");
-		mDeviceURL.setText(deviceURL == null ? "" : deviceURL);
+		String deviceURL = properties == null ? id2 : (String)properties.get("JMFURL");
+		deviceURLValue.setText(deviceURL == null ? "" : deviceURL);
 		mDescription.setText(device.getDescription());
 
-		updateAgentStatusIcon();
+		updateAgentStatusIcon(agentName);
 
 		pageContainer.setOpaque(false);
 		// Copies the dialog's content insets into the panel's border before they are zeroed below,
@@ -280,21 +269,11 @@
 	 * Shows the agent warning only when a non-empty agent name is missing from the proxy's agent
 	 * list; an empty name always hides the warning.
 	 */
-	private void updateAgentStatusIcon()
-	{
-		if (mAgent != null)
-		{
-			String agent = mAgent.getText().trim();
-			if (agent != null && !agent.isEmpty())
-			{
-				boolean agentAccessible = isAgentAccessible(agent);
-				mAgentLabel.setWarningVisible(!agentAccessible);
-			}
-			else
-			{
-				mAgentLabel.setWarningVisible(false);
-			}
-		}
+	private void updateAgentStatusIcon(String agentName)
+	{
+		String agent = agentName.trim();
+		// The proxy is only asked when there is a name to look up.
+		mAgentLabel.setWarningVisible(!agent.isEmpty() && !isAgentAccessible(agent));
 	}
 
 	/**
@@ -303,24 +282,16 @@
 	 */
 	private boolean isAgentAccessible(String agent)
 	{
-		Vector agents = null;
-
 		try
 		{
-			agents = mDeviceProxy.listAgents();
+			Vector agents = mDeviceProxy.listAgents();
+			return agents != null && agents.contains(agent);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return false;
 		}
-
-		if (agents != null)
-		{
-			return agents.contains(agent);
-		}
-
-		return false;
 	}
 
 	private DEV_TDevice getDevice()
